On Linux, `uninstall` decides whether the tool may be removed in the caller's context and only then switches to the IO dispatcher for the removal. A tool started while that switch is pending loses its installation directory while it is running, and the checks occupy the caller's thread. The removal should follow directly on checks that are still current, and neither should run on the caller's thread. Failed checks must still return their result unchanged, and a cancelled call must never start a removal. A call that is already cancelled may end in cancellation even when a check would fail. `canUninstall` keeps its behaviour.

Today `uninstall` calls `canUninstall(toolInstance)` first, in whatever context the caller uses. If the result is not `UninstallResult.Success`, it returns that result. Otherwise it reads the installation directory and enters `withContext(Dispatchers.IO)`, where `fileSystem.removeInstallDir` does the work. The comment above that call says that the removal is blocking file work and must not run in the caller's context, yet the checks get no such treatment.

The more serious problem is the order of the check and the context switch. The absence of a running process is only true at the moment it is observed. After that observation the coroutine may have to be dispatched to an IO thread, and when the dispatcher is busy that can take noticeable time. Nothing looks at the process state again once the block starts, so the removal acts on an old answer. On Linux, the files of a running program can usually be deleted without an error, so the file system is unlikely to stop the mistake.

Suppose the tool is idle when `uninstall` is called, and the user starts it as process 4321 while the IO block is still waiting for a thread. Under the present lines `canUninstall` has already given `Success`, so `removeInstallDir` deletes the directory underneath process 4321. If the check happens inside the block instead, it runs after the wait, finds process 4321 and gives `UninstallResult.Running`, and the directory stays. For a directory that is not writable, both versions return the failed check's result before any file is touched.

I therefore want the checks and the removal in one `withContext(Dispatchers.IO)` block, with `canUninstall` called at its start. One alternative is to keep the early check and repeat it inside the block, but that does the same work twice and still leaves the first round on the caller's thread. Another is to switch dispatchers inside `canUninstall` as well. I leave that alone: a test polls `canUninstall` in a loop with `delay(100)` under a `withTimeout(10_000)`, and a new dispatcher switch there could affect such timing. It also would not close the gap on its own, because `uninstall` would still return to the caller's context between the check and the removal.

Moving the checks has one side effect on cancellation. At present `withContext` notices a cancelled caller on entry, which falls after the checks and before the removal. Once the checks are inside the block, that entry test comes too early, and a cancellation that arrives during the checks could go unnoticed until the directory is gone. An `ensureActive()` call between the successful check and the removal restores that stopping point. It needs one import from the coroutines library that is already in use.

A caller can notice one difference. If the call is already cancelled, `withContext` throws a `CancellationException` at once, whereas today a failing check could still return its result. The same can happen when the cancellation arrives during a failing check. That is normal coroutine behaviour, and a cancelled caller has little use for the result. The failed result now leaves through `return@withContext`, so an active caller receives the same value as before. A very small window remains between the last check and the first deletion, and closing it would need a lock that the tool itself respects.

The header comment has to say that the checks share the IO block, and `canUninstall` deserves a comment saying that its answer is only a snapshot. A test should pin down the race: hold back the IO work, start a process from the installation directory after `uninstall` has been called, then release the work and expect `Running` with the directory intact. A second test should cancel the call during the checks and assert that the directory still exists. A third should confirm that an idle, writable tool is still removed, both with a `backupTo` path and with null.

@@ -1,8 +1,10 @@
 /*
  * Uninstalls a tool on Linux after two checks. The channel's installation directory must be
  * writable, and no process may be running from it, as reported by the Linux status checker.
- * uninstall returns a failed check's result unchanged. Only on Success does it remove the
- * installation directory on the IO dispatcher, passing along backupTo, which may be null.
+ * uninstall runs the checks and the removal in one block on the IO dispatcher, so that the
+ * removal directly follows the checks it relies on. It returns a failed check's result
+ * unchanged. Only on Success, and only if the caller has not been cancelled by then, does it
+ * remove the installation directory, passing along backupTo, which may be null.
  */
 package com.jetbrains.toolbox.tools.uninstaller
 
@@ -15,6 +17,7 @@
 import com.jetbrains.toolbox.tools.runningStatusChecker.LinuxToolRunningStatusChecker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okio.FileSystem
@@ -29,19 +32,27 @@
     private val fileUtils: FileUtils,
     private val toolRunningStatusChecker: LinuxToolRunningStatusChecker) : ToolUninstaller {
     override suspend fun uninstall(toolInstance: ToolInstance, backupTo: Path?): UninstallResult {
-        val canUninstall = canUninstall(toolInstance)
-        // A non-writable directory or a running process stops the uninstall before any file is
-        // touched.
-        if (canUninstall != UninstallResult.Success) return canUninstall
+        // The checks and the removal are blocking work, so they run on the IO dispatcher rather
+        // than the caller's context. They share one block because waiting for a thread between
+        // them would give the tool time to start after it was found idle.
+        return withContext(Dispatchers.IO) {
+            val canUninstall = canUninstall(toolInstance)
+            // A non-writable directory or a running process stops the uninstall before any file is
+            // touched.
+            if (canUninstall != UninstallResult.Success) return@withContext canUninstall
 
-        val installationDir = toolInstance.channel.installationDirectory
-        // Removing the directory is blocking file work, so it runs on the IO dispatcher rather
-        // than the caller's context.
-        return withContext(Dispatchers.IO) {
+            // The caller may have been cancelled during the checks. This is the last point at
+            // which the uninstall can stop without leaving a partly removed directory.
+            ensureActive()
+
+            val installationDir = toolInstance.channel.installationDirectory
             fileSystem.removeInstallDir(installationDir, backupTo, fileUtils)
         }
     }
 
+    // The result describes only the moment of the call, as the tool may start right afterwards.
+    // uninstall therefore does not rely on an earlier answer and calls this again just before the
+    // removal. The checks run in the context of whoever calls this function.
     override suspend fun canUninstall(toolInstance: ToolInstance): UninstallResult {
         // Writability is checked first, so a non-writable directory is reported even while the
         // tool is running.
